When the first load of a project's stage schedule fails, or comes back with no stages, the schedule screen is left blank with no way forward except leaving and reopening it. A later update broadcast does not rescue it either, because its answer is thrown away. Users on a poor connection need to be able to ask for the schedule again from the screen itself, and to decline if they prefer. Any later answer that does carry stages should fill the screen as a normal first load would. Refreshes of an already filled screen must behave as they do today.

The screen queries its schedule once from onCreate with loadSchedule(true), and again with loadSchedule(false) whenever the update broadcast arrives. The flag travels with the request into handleSchedule, where it decides between building the pager and refreshing fragments that are already there. That works as long as the very first request succeeds and brings stages. If it does not, nothing in this flow ever builds the pager.

On failure, showError closes the loading dialog and makes ll_layout_all_l visible, and that is all. The else branch of handleSchedule does the same for a null or empty list. In both cases the user looks at a container whose list and pager have been given no data. The only remaining trigger is the broadcast, which probably comes from a screen that edits stage information, so it is no help to someone whose connection simply dropped.

Even when that broadcast does arrive, it cannot help. Suppose the first request fails and a refresh then returns three stages. The flag is false, so the condition falls to data.size() == scheduleItems.size(), and scheduleItems is still the empty list it starts as. Three is not equal to zero, so a perfectly good answer lands in the else branch and is dropped. The root cause is that the request says whether this is the initial load, when what matters is whether a pager exists at the time the answer arrives.

I therefore want handleSchedule to work that out itself from pagerAdapter == null, and to drop the parameter from it and from loadSchedule. The field is assigned only when the pager is set up, so it is an exact record of whether there is anything to refresh. With the same example, the refresh finds pagerAdapter null, treats the three stages as the initial load, and builds the pager. Once that has happened, an answer with three stages refreshes and an answer with four is still ignored, exactly as the size check does now.

A smaller step would be to have the receiver pass pagerAdapter == null as the flag and keep the parameter. I decide against it because the value would be fixed when the request leaves. If a broadcast comes in while the first query is still running, both requests would carry true, and both answers would build a pager, attaching a second adapter. Deciding on arrival avoids that: whichever usable answer comes first builds, and the other one refreshes.

For the user's side I choose a plain platform AlertDialog with a message, a 重试 button that calls loadSchedule again, and a 取消 button that just closes it. An inline retry view would need a layout change, and this screen can get by without one. Retrying automatically would keep the loading dialog up for an unpredictable time on a bad connection and would give the user no say. Cancelling leaves the screen as it is after a failure today, and the broadcast can still fill it afterwards.

A failure and an empty answer deserve different words, since one suggests trying again and the other may simply be true of the project. So the dialog takes its message from the place that opens it: 项目进度加载失败 from showError, 暂无项目进度数据 from the empty branch. For an empty list the present lines only reveal the container; the new lines reveal it and then ask. Both places ask only while there is no pager, so a refresh that fails over a filled screen stays as quiet here as it is now.

Answers can arrive at awkward moments. A request may finish after the user has left, and showing a dialog on a finished or destroyed activity throws, so the method that opens it returns early when isFinishing() or isDestroyed() is true. Two requests may also fail close together, so it does nothing if a retry dialog is already showing. And if one request fails while another is still on its way and then succeeds, the question on screen is out of date, so setting up the pager dismisses it first.

There is one visual detail as well. On an ordinary first load the container is revealed only after the delayed jump to the starting page, so the user never sees the pager move. After a failure the container has already been made visible, and a later build would show that jump. I hide it again at the start of setupViewPager, but only if it is currently visible, so a normal first load keeps whatever state the layout gives it. The existing delayed reveal then shows it as usual.

The retry dialog is a window owned by the activity, so onDestroy has to dismiss it too; otherwise recreating the activity with the question open would leak that window. The dismissal is safe when no dialog was ever opened, because it checks for null. Two comments also stop being true: the one at the top that ties the build to the first response, and the one on the receiver that says a broadcast only ever refreshes. Both need to describe the new rule.

Nothing changes for whoever opens the screen. NewProjectDetailsActivity starts it with an ordinary Intent, and the methods whose parameters go away are private. The starting page is also left alone: selectedIndex is not touched by a failure or a retry, so a successful second attempt highlights the same row the first one would have.

A test should pin down the sequences rather than the dialog's looks. An error followed by a retry that returns three stages should give one pager with three pages and a visible container. An error followed by a broadcast with the same answer should do likewise and close the open question. An empty list should ask with its own message. Finally, two successful answers in a row should build once and refresh once, and an error after a successful build should open no dialog.

@@ -2,15 +2,18 @@
  * Shows one project's stage schedule as a selectable list (psProjectscedlueList) kept in step with
  * a ViewPager that holds one fragment per stage. onCreate reads the project id and starting page
  * from the Intent, registers an update broadcast receiver, wires the views, then posts the
- * schedule query. The first response builds the pager. Later responses, which come from the
- * broadcast, push new stage lists into the fragments that already exist. List clicks and page
- * swipes both write selectedIndex, and the content container becomes visible only after the
- * delayed jump to the starting page.
+ * schedule query. The first response that carries stages builds the pager, whether it answers the
+ * opening query, a retry or a broadcast. Later responses push new stage lists into the fragments
+ * that already exist. While there is no pager, a failed or empty response offers a retry. List
+ * clicks and page swipes both write selectedIndex, and a newly built pager becomes visible only
+ * after the delayed jump to the starting page.
  */
 package com.valsario.jianyitong.ui.index.stage.projectSchedule;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +68,10 @@
     private ArrayList<ProjectScheduleModel.ProjectScheduleDataModel> scheduleItems = new ArrayList<>();
     private int selectedIndex = 0;
     private LoadingDialog loadingDialog;
+    /**
+     * Asks whether to query again after a failed or empty load; null until it is first needed.
+     */
+    private AlertDialog retryDialog;
     private ProjectStageConstructionFragment constructionFragment;
     /**
      * One slot per created pager page, holding null where the page is the construction fragment,
@@ -82,23 +89,24 @@
         // Starting page index, read under the extra key "fragmetnpag" exactly as spelled.
         selectedIndex = getIntent().getIntExtra("fragmetnpag", 0);
         loadingDialog = new LoadingDialog(this);
-        // A broadcast only triggers a refresh (false), so the pager and its fragments are reused
-        // rather than rebuilt; onDestroy unregisters this receiver.
+        // A broadcast queries again: an existing pager and its fragments are reused rather than
+        // rebuilt, and a pager that could not be built so far is built from the answer. onDestroy
+        // unregisters this receiver.
         receiver = ReceiverUtil.registerReceiver("com.valsario.jianyitong.ui.index.stage.info.update", this, new ReceiverUtil.ReceiverCallback() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("com.valsario.jianyitong.ui.index.stage.info.update")) {
-                    loadSchedule(false);
+                    loadSchedule();
                 }
             }
         });
         // Listeners are attached before the first request so they are in place when the data
         // arrives.
         initViews();
-        loadSchedule(true);
-    }
-
-    private void loadSchedule(final boolean isInitialLoad) {
+        loadSchedule();
+    }
+
+    private void loadSchedule() {
         // The dialog is dismissed in showError or in handleSchedule, either directly or after the
         // delayed reveal in setupViewPager.
         loadingDialog.show();
@@ -107,18 +115,24 @@
             public void showError(String detail, String errorCode) {
                 loadingDialog.dismiss();
                 ll_layout_all_l.setVisibility(View.VISIBLE);
+                if (pagerAdapter == null) {
+                    showRetryDialog("项目进度加载失败");
+                }
             }
 
             @Override
             public void onDataReceived(ProjectScheduleModel projectScheduleModel) {
-                handleSchedule(projectScheduleModel, isInitialLoad);
-
-            }
-        });
-
-    }
-
-    private void handleSchedule(ProjectScheduleModel projectScheduleModel, boolean isInitialLoad) {
+                handleSchedule(projectScheduleModel);
+
+            }
+        });
+
+    }
+
+    private void handleSchedule(ProjectScheduleModel projectScheduleModel) {
+        // Decided when the answer arrives, not when the query is sent, so the pager is built by
+        // the first usable answer and never twice.
+        boolean isInitialLoad = pagerAdapter == null;
         ArrayList<ProjectScheduleModel.ProjectScheduleDataModel> data = projectScheduleModel.getData();
         // A null or empty data list, or a refresh whose stage count differs from the pager's,
         // leaves every view and fragment as it was.
@@ -154,10 +168,50 @@
         } else {
             loadingDialog.dismiss();
             ll_layout_all_l.setVisibility(View.VISIBLE);
+            if (isInitialLoad) {
+                showRetryDialog("暂无项目进度数据");
+            }
+        }
+    }
+
+    /**
+     * Offers to query the schedule again. Cancelling leaves the screen as it is, and a later
+     * broadcast can still fill it.
+     */
+    private void showRetryDialog(String message) {
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSchedule();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
     }
 
     private void setupViewPager() {
+        // Another query may have failed just before this answer and left its question open.
+        dismissRetryDialog();
+        // After a failed load the container is already showing, so it is hidden again until the
+        // delayed reveal below.
+        if (ll_layout_all_l.getVisibility() == View.VISIBLE) {
+            ll_layout_all_l.setVisibility(View.INVISIBLE);
+        }
         // getItem runs once per page when that page's fragment is first created, and
         // instantiateItem records each page's fragment, created or restored, in its position's slot.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -263,5 +317,7 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(receiver);
+        // An open retry dialog must not outlive its activity.
+        dismissRetryDialog();
     }
 }
